The enum lookups in the base introspector are all-or-nothing. The explicit-names lookup hands back the names array untouched. Alias collection does nothing, and the default-value lookup always answers null. A subclass that only wants to rename one constant, add aliases for a few, or mark one constant as the fallback has to re-implement the whole array walk itself, including the index bookkeeping. Each subclass does this slightly differently. The base class should do that walk once and let subclasses answer per constant. With nothing overridden, the results must stay exactly as they are today.

The three enum hooks in this introspector are the only lookups whose subject is a whole collection rather than one item. findEnumValues gets the enum class, the constants and a parallel names array, and returns that same array. collectEnumAliases gets the constants and a parallel String[][] and does nothing to it. findEnumValue gets just the class and returns null. Most other hooks here deal with one member or one annotated item and return a single answer. That is what makes overriding them cheap. A subclass that wants one enum constant renamed cannot answer just for that constant. It has to take over the array-level method, loop over enumValues, keep the indices aligned with names, and make sure it still returns the array it was given.

The file already has a pattern for this situation. findInclusion defers to findDefaultInclusion. hasAnyGetterAnnotation and hasAnySetterAnnotation consult the narrower isAnyGetter and isAnySetter. findCreatorAnnotation combines hasCreatorAnnotation with findCreatorMode, and findInjectableValue is built from findInjectableValueId. In each case the base class owns the combining logic and a smaller hook carries the per-subject answer. The enum lookups are the obvious gap in that scheme, so I give each of them the same shape rather than inventing something new.

For names, findEnumValues walks the constants and asks a new per-constant hook, findEnumValueName(enumType, value), for an explicit name. When that returns a non-empty string, it goes into names[i]. Otherwise the slot keeps whatever the caller put there. The method still returns the very array it was passed, so callers that rely on identity or on in-place filling see no difference. The base findEnumValueName returns null, so with no override every slot is left alone. Under the current lines an enum Color with constants RED and GREEN and names ["RED", "GREEN"] comes back as ["RED", "GREEN"]. The new lines give the same result. If a subclass overrides only findEnumValueName to return "red" for RED, the result becomes ["red", "GREEN"] in the same array object. Today that takes a full override of findEnumValues.

I treat an empty explicit name like an absent one. This mirrors findInjectableValue, where an id of "" means no explicit id was given. An annotation attribute left at its empty default should not blank out a constant's name. An enum value serialized as the empty string would be almost certainly wrong and very hard to spot.

For aliases, collectEnumAliases walks the constants the same way and asks findEnumValueAliases(enumType, value) for each one. A slot is only touched when that hook returns a non-empty array. The awkward case is a slot the caller has already filled: a subclass may call super after adding its own aliases, or the caller may pre-seed the array. Overwriting would silently drop those entries. So I merge. Existing aliases keep their order and come first. New ones are appended, skipping duplicates and null entries. For example, if aliases[0] is {"r"} and the hook returns {"r", "crimson"} for RED, the slot ends up as {"r", "crimson"}. If aliases[1] is null and the hook returns nothing for GREEN, it stays null, as it does today. With the base hook returning null, no slot is touched and the array is left exactly as passed in, which is today's behaviour.

The merge lives in a small private static helper at the end of the class. It builds a raw List and converts it back to String[]. Raw collections are how the file already declares List and ArrayList in findPropertyAliases and collectSubtypes, so that keeps the style consistent. Making it private keeps it out of the overridable surface: a subclass that wants different merging can override collectEnumAliases itself. I also always copy into a fresh array rather than storing the hook's returned array directly in the slot. That way a subclass that hands back a shared constant array does not find it later mutated through someone else's slot.

For the default value, findEnumValue asks enumType.getEnumConstants() for the constants in declaration order. It returns the first one that a new isDefaultEnumValue(enumType, value) accepts, or null if none does. getEnumConstants returns null for a class that is not an enum type, and the method returns null in that case. It also returns null when enumType itself is null, because the current method accepts any argument and answers null. Declaration order makes the answer deterministic when a subclass marks more than one constant. The first declared one wins, which is the least surprising rule. Since the base isDefaultEnumValue returns false, findEnumValue still answers null for every input.

I considered passing the class into the per-constant hooks or leaving it out. I keep it, because the array-level methods already receive enumType. A subclass may need it to look at class-level annotations that affect how constants are named. The constant alone would also do via getDeclaringClass, but passing what the caller already handed in is cheaper and matches the existing signatures.

The arrays are parallel by contract, but nothing enforces equal lengths. The current methods never index into them, so they cannot fail on a mismatch. The new loops must not introduce an ArrayIndexOutOfBoundsException where today there is none. So they run to the shorter of the two lengths, and any extra slots are left alone. Likewise a null enumValues, names or aliases argument is simply passed through or ignored, as the present bodies effectively do. A null entry inside enumValues is skipped rather than passed to the hooks, so overrides never have to defend against a null constant.

Nothing else in the class depends on these three methods, so the other hooks are unaffected. The class comment at the top lists which hooks combine others. It would become incomplete, so I extend it with a sentence on the enum lookups and the hooks they now consult. The comment above collectEnumAliases says it does nothing, which becomes false, so I replace it with a description of the merge. The inline comment in findEnumValues says names are kept unless overridden, and I reword it to say which hook now supplies explicit names.

Compatibility is the main constraint. All three public signatures stay the same. Existing subclasses that already override the array-level methods keep full control, because their overrides replace the new loops entirely. Subclasses that override nothing see identical results. The new hooks are additive public methods with neutral defaults, in line with the class's stated rule that defaults give neutral answers.

A test should pin down several things. With the base class, findEnumValues returns the same array instance with its contents unchanged, and collectEnumAliases leaves a pre-filled aliases array untouched. findEnumValue returns null for an enum class, for a non-enum class and for null. With a subclass that overrides only findEnumValueName, only the matching slot changes, and an empty explicit name leaves the slot as it was. For aliases, a test should cover merging into a pre-filled slot, deduplication, and a null entry inside the returned alias array. When two constants are marked as default, the earlier-declared one must win. Finally, a names array shorter than enumValues must not throw, and its trailing constants are simply not renamed.

@@ -4,7 +4,9 @@
  * hooks combine others. findInclusion defers to findDefaultInclusion. The any-getter and
  * any-setter checks consult isAnyGetter and isAnySetter for method members. findCreatorAnnotation
  * consults hasCreatorAnnotation and then findCreatorMode. findInjectableValue builds its result
- * from findInjectableValueId.
+ * from findInjectableValueId. The enum lookups walk the constants and ask per-constant hooks:
+ * findEnumValues consults findEnumValueName, collectEnumAliases consults findEnumValueAliases and
+ * findEnumValue consults isDefaultEnumValue.
  */
 package util.lazy;
 
@@ -255,9 +257,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first constant of enumType, in declaration order, that isDefaultEnumValue
+	 * accepts, or null when none is accepted or enumType is not an enum type.
+	 */
 	public Enum findEnumValue(Class enumType)
 	{
-		return null;
+		if (enumType == null) {
+			return null;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (isDefaultEnumValue(enumType, (Enum) constant)) {
+				return (Enum) constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false, so no constant is treated as the default value unless overridden.
+	 */
+	public boolean isDefaultEnumValue(Class enumType, Enum value) {
+		return false;
 	}
 
 	public Boolean hasAnySetterAnnotation(MemberInfo member) {
@@ -294,9 +319,30 @@
 	}
 
 	/**
-	 * Does nothing, so the aliases array is left untouched.
+	 * Merges the aliases from findEnumValueAliases into the matching slot of aliases. Aliases
+	 * already in a slot are kept first and new ones are appended without duplicates. Slots whose
+	 * constant yields no aliases are left untouched, so with the base hook the array stays as
+	 * passed in.
 	 */
 	public void collectEnumAliases(Class enumType, Enum[] enumValues, String[][] aliases) {
+		if (enumValues == null || aliases == null) {
+			return;
+		}
+		int count = Math.min(enumValues.length, aliases.length);
+		for (int i = 0; i < count; ++i) {
+			Enum value = enumValues[i];
+			if (value == null) {
+				continue;
+			}
+			String[] found = findEnumValueAliases(enumType, value);
+			if (found != null && found.length > 0) {
+				aliases[i] = mergeAliases(aliases[i], found);
+			}
+		}
+	}
+
+	public String[] findEnumValueAliases(Class enumType, Enum value) {
+		return null;
 	}
 
 	public Boolean findIgnoreUnknown(MemberInfo member) {
@@ -304,9 +350,28 @@
 	}
 
 	public String[] findEnumValues(Class enumType, Enum[] enumValues, String[] names) {
-		// Returns the same names array that was passed in, so enum values keep those names unless
-		// overridden.
+		// Fills names in place from findEnumValueName and returns the same array. Slots whose
+		// constant has no explicit (non-empty) name keep what was passed in, so with the base hook
+		// every enum value keeps its given name.
+		if (enumValues == null || names == null) {
+			return names;
+		}
+		int count = Math.min(enumValues.length, names.length);
+		for (int i = 0; i < count; ++i) {
+			Enum value = enumValues[i];
+			if (value == null) {
+				continue;
+			}
+			String explicit = findEnumValueName(enumType, value);
+			if (explicit != null && !explicit.isEmpty()) {
+				names[i] = explicit;
+			}
+		}
 		return names;
+	}
+
+	public String findEnumValueName(Class enumType, Enum value) {
+		return null;
 	}
 
 	public boolean isAnnotationRecognized(Annotation ann) {
@@ -401,4 +466,23 @@
 	public IdentityInfo findIdentityInfo(AnnotatedItem item) {
 		return null;
 	}
+
+	/**
+	 * Returns a new array with the existing aliases first, followed by the found ones that are
+	 * not null and not already present.
+	 */
+	private static String[] mergeAliases(String[] existing, String[] found) {
+		List merged = new ArrayList();
+		if (existing != null) {
+			for (String alias : existing) {
+				merged.add(alias);
+			}
+		}
+		for (String alias : found) {
+			if (alias != null && !merged.contains(alias)) {
+				merged.add(alias);
+			}
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
 }
